Observers of the invalidation tracker are only told about table changes that the internal tracker detects through its own triggers. A change made somewhere the triggers cannot see, such as another database instance or a manual bulk load, cannot be announced to observers by table name. Callers need a public way to name tables and have their observers notified in the usual registration order.

Today the only caller of notifyInvalidatedObservers in this class is the callback passed to the internal ReloadSource in the constructor. That callback hands over a Set of integer table ids the tracker found invalidated. The class already holds a multiInstanceClient and an intent, which suggests invalidations can also come from outside this connection pool. Yet nothing public lets a caller say "table X changed, tell its observers". Such a caller would have to know the internal integer ids. It would also have to build the Set itself, and those ids are an implementation detail of ReloadSource.

I want a public entry point that takes table names, which are what callers actually know. It should turn them into ids the same way addObserver does, by calling internalTracker.resolveTables and taking the int[] from the second slot of the result. Reusing resolveTables rather than matching names against tableNames by hand matters. That path is probably where view names and shadow tables are expanded and unknown names are rejected, so an observer registered on a view is reached when an underlying table is named. A hand-rolled lookup would skip that and drift from addObserver. The ids then go into a Set and through the existing notifyInvalidatedObservers. Observers are still copied under observerLock and told outside it, in LinkedHashMap insertion order, exactly as for tracker-driven invalidations. I deliberately do not touch the per-table counts or pendingSync. Notifying is not observing, and triggers need no sync for it.

Edge cases: an empty argument list resolves to no ids, so I return early instead of taking the lock and copying the observer map for nothing. The same name given twice, or two views sharing a base table, collapses in the Set, so each observer is told once. An unknown table name probably makes resolveTables throw, as it would for addObserver. I let that propagate rather than silently ignoring a typo. The Set holds boxed Integer values. That is probably what notifyByTableIds expects, since the tracker callback passes its ids as a Set too. This still has to be checked against TableObserverWrapper. The class header comment describes only the callback source of invalidations, so it needs a sentence about the new route. The file also needs an import for HashSet.

As an example, suppose "user" resolves to id 2 and one observer watches ids {2, 5}. Under the present code, no method notifies observers when given "user". That observer hears nothing until the internal tracker itself reports id 2. With the new method, a call naming "user" builds the set {2}, and the observer's notifyByTableIds receives {2}. An observer watching only {5} receives the same set but, probably, ignores it because none of its ids match. A call with no names produces an empty set and returns without notifying anyone.

A test should register two observers on different tables, notify by one table's name, and check that only the matching observer reacts. It should also check that observers react in registration order. Two more cases should be pinned: a duplicate name yields a single notification, and an empty call touches no observer.

@@ -4,7 +4,8 @@
  * adjust per-table counts in the internal tracker's state under that state's own lock. A count
  * moving from 0 to 1 or from 1 to 0 sets pendingSync, meaning the triggers need syncing.
  * Invalidated table ids come from the internal tracker through the callback given in the
- * constructor and are passed to notifyInvalidatedObservers.
+ * constructor and are passed to notifyInvalidatedObservers. Callers can also name changed tables
+ * directly through notifyObserversByTableNames, for changes the triggers cannot see.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Tells every observer watching one of the named tables that those tables changed, as if the
+     * internal tracker had reported them. Names are resolved through the internal tracker the same
+     * way as in addObserver; observer counts and pendingSync are left untouched.
+     */
+    public final void notifyObserversByTableNames(String... tables) {
+        tables.getClass();
+        AppCandidateEntry g = this.internalTracker.resolveTables(tables);
+        int[] tableIds = (int[]) g.second;
+        HashSet ids = new HashSet(tableIds.length);
+        for (int tableId : tableIds) {
+            ids.add(Integer.valueOf(tableId));
+        }
+        // With no tables named there is nobody to tell, so the observer map is not copied.
+        if (ids.isEmpty()) {
+            return;
+        }
+        notifyInvalidatedObservers(ids);
+    }
+
     public final RoomTableLiveData createLiveData(String[] tableNames, Function1 computeFunction) {
         // The resolved result is discarded; the live data receives the names exactly as given.
         this.internalTracker.resolveTables(tableNames);
